When a paper's userId is larger than an int can hold, the parsed NewsPaper ends up with two different user ids: userId is right, but userCode holds a cut-down number that belongs to nobody or to another user. Both should always carry the same full id. The cause is easy to miss because parsing repeats the same check-and-copy for every text field, with each key spelled twice. Please tidy the text fields so that each key is named once. Apart from userCode for large ids, parsed results must stay exactly as they are, including for missing keys.

The parse method fills a fresh NewsPaper key by key: check that the key is usable, then fetch it and assign it. For userId this happens twice. The first time the value goes through getLong into paper.userId. Near the end the same key is checked again and goes through getInt into paper.userCode. The comment above that second read says as much: userCode holds the id as an int widened back to long. So the field has room for the whole id, and only the accessor makes it smaller.

A concrete input shows the effect. With {"userId": 5000000000}, the present lines give userId 5000000000, while getInt narrows the number to its low 32 bits, so userCode becomes 705032704. An id just past the limit, 2147483648, comes out as -2147483648 in userCode. Nothing throws and nothing is logged, so a screen that uses userCode would simply work with a wrong id. With {"userId": 42} both fields are 42, which is why the fault stays hidden as long as ids are small.

The smallest cure would be to swap getInt for getLong in the second block. That fixes the value but keeps the arrangement that caused it: two separate reads of one key, far apart, that have to agree on the accessor. I prefer to read userId once, in the block that already fills paper.userId, and to set paper.userCode from that field straight away. Then the two cannot drift apart, and the second block goes together with its comment, which would otherwise be false.

The second read is hard to notice because of the bulk around it. Six text fields, headUrl, userName, paperName, paperCreateTime, paperIntroduction and categoryName, each take a three-line block of the same shape, with the key written once in the check and once in the fetch. A typo in one of the two spellings would leave a field silently empty or make the fetch fail. I move that shape into one private helper, stringOrCurrent, which takes the key once, so each text field becomes a single line and the numeric reads stand out.

Missing keys need care. Today an assignment is skipped entirely when hasValue says no, so the field keeps whatever a new NewsPaper starts with. The header comment says that is null for such fields, and a helper returning null would probably do. I would rather not lean on that from here, so the helper takes the field's current value and hands it back when the check fails. For {"paperName": "Daily"}, paperName becomes "Daily" and headUrl keeps the value it already has, both before and after. The check is still hasValue and the fetch is still getString, so what counts as a usable text value does not move, and a JSONException from the fetch still passes through.

I leave the numbers and the boolean in their explicit form. They use getLong, getInt and getBoolean, so covering them would take a helper per type, and subscribe would be the only user of its own. The gain is small there, and the explicit accessor is exactly what a reader should see, given that picking the wrong one is the fault at hand. The subscription and categoryId reads go through getInt as well, but each is the only read of its key, so there is no second copy to disagree with. They stay as they are.

On the calling side, several screens call parse for one paper object or for each element of an array, and others go through parseArray, which itself calls parse per element. All of them get the corrected userCode without any change, since the public signatures are untouched. Something elsewhere may put userCode into a request or compare it with another id. For ids within int range it sees the same number as now, and for larger ones it starts to see the real id. It is still worth checking that no reader of userCode casts it back to int, because that would bring the same loss back one step later.

The other thing to bring in line is the header comment. It describes parse as copying each key that passes its check, which remains true, but the fact that one key feeds two fields is currently recorded only in the comment that goes away. I add that sentence at the top, and a short comment at the assignment itself, so nobody later takes userCode for a key of its own in the JSON.

A test should pin userId 5000000000 giving that same value in both fields, and 42 giving 42 in both. An object without userId should leave both at their initial value. For the text fields, one object holding all six keys should fill each matching field, which guards against a key paired with the wrong field in the shorter lines, and an empty object should yield the same text values as a new NewsPaper. The headurl key deserves its own assertion, because its spelling differs in case from the headUrl field it fills.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON into NewsPaper objects: parse copies each key that passes the hasValue or hasNumber
  * check and leaves others at null, 0 or false, and parseArray runs parse over every element of a
- * JSON array.
+ * JSON array. The userId key fills two fields, userId and userCode, with the same value.
  */
 package com.lorvario.paper.entity.parser;
 
@@ -18,20 +18,16 @@
 	@Override
 	public NewsPaper parse(JSONObject jsonObject) throws JSONException {
 		NewsPaper paper = new NewsPaper();
-		if (hasValue(jsonObject, "headurl")) {
-			paper.headUrl = jsonObject.getString("headurl");
-		}
-		if (hasValue(jsonObject, "userName")) {
-			paper.userName = jsonObject.getString("userName");
-		}
+		paper.headUrl = stringOrCurrent(jsonObject, "headurl", paper.headUrl);
+		paper.userName = stringOrCurrent(jsonObject, "userName", paper.userName);
 		if (hasNumber(jsonObject, "paperId")) {
 			paper.paperId = jsonObject.getLong("paperId");
 		}
-		if (hasValue(jsonObject, "paperName")) {
-			paper.paperName = jsonObject.getString("paperName");
-		}
+		paper.paperName = stringOrCurrent(jsonObject, "paperName", paper.paperName);
 		if (hasNumber(jsonObject, "userId")) {
 			paper.userId = jsonObject.getLong("userId");
+			// userCode has no key of its own: it is the same id, kept at full long width.
+			paper.userCode = paper.userId;
 		}
 		if (hasNumber(jsonObject, "subscription")) {
 			paper.subscription = jsonObject.getInt("subscription");
@@ -39,23 +35,12 @@
 		if (hasValue(jsonObject, "subscribe")) {
 			paper.subscribe = jsonObject.getBoolean("subscribe");
 		}
-		if (hasValue(jsonObject, "paperCreateTime")) {
-			paper.paperCreateTime = jsonObject.getString("paperCreateTime");
-		}
-		if (hasValue(jsonObject, "paperIntroduction")) {
-			paper.paperIntroduction = jsonObject.getString("paperIntroduction");
-		}
-		if (hasValue(jsonObject, "categoryName")) {
-			paper.categoryName = jsonObject.getString("categoryName");
-		}
+		paper.paperCreateTime = stringOrCurrent(jsonObject, "paperCreateTime", paper.paperCreateTime);
+		paper.paperIntroduction = stringOrCurrent(jsonObject, "paperIntroduction", paper.paperIntroduction);
+		paper.categoryName = stringOrCurrent(jsonObject, "categoryName", paper.categoryName);
 		
 		if (hasNumber(jsonObject, "categoryId")) {
 			paper.categoryId = jsonObject.getInt("categoryId");
-		}
-		// userId is read a second time, through getInt, to fill userCode, so userCode holds the id
-		// as an int widened back to long.
-		if (hasNumber(jsonObject, "userId")) {
-			paper.userCode = jsonObject.getInt("userId");
 		}
 		
 		return paper;
@@ -82,4 +67,17 @@
          return list;
      }
 
+	/**
+	 * Returns the string under key, or current when the key does not pass hasValue, so that a
+	 * field whose key is missing keeps the value it already has. For example, with
+	 * {"paperName":"Daily"} the key paperName gives "Daily" and the key headurl gives current.
+	 */
+	private String stringOrCurrent(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		if (hasValue(jsonObject, key)) {
+			return jsonObject.getString(key);
+		}
+		return current;
+	}
+
 }
